The ability list takes a description for every row, but the row hides it on every bind, so users never get to read it. They see only a title and an icon, with no way to find out what an ability covers before picking it. A user should be able to open a row's description and close it again. Only one description should be open at a time, so the list stays short. Tapping the rest of the row must still work as it does now, and the screen that shows the list should also be able to open or close a row itself.

Right now getView binds the description text with setText and then straight away calls setVisibility(View.GONE) on the same view. The comment there says this is on purpose, so a recycled row never keeps a description showing. As a side effect the descriptions array is loaded, indexed and colored green or text_color for positions 0 to 6, and then never seen. The only caller builds the adapter from abilityNames, abilityDescriptions and abilityIcons, so real description strings are there waiting to be shown.

What is missing is state: the adapter has no notion of which row, if any, should show its description. I want a single expanded position stored on the adapter, with -1 meaning none. Then getView can set VISIBLE for that position and GONE for every other one. Recycling still works because the visibility is set on every bind either way, which is the same guarantee the current comment describes. I give -1 a constant name, NO_EXPANDED_ROW, so the checks read clearly.

I want one expanded position rather than a set of them because the task asks for the list to stay compact. It also keeps the state to a single int that cannot grow out of step with the arrays. Opening a row closes any other, and tapping the open row again closes it. A public toggleDescription(int) does exactly this and then calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds. A small getExpandedPosition getter lets the hosting screen ask which row is open. The existing constructor, getCount, getItem and getItemId stay as they are, so the current caller keeps compiling and gets the same rows.

The harder question is how the user triggers the toggle. The holder already caches rowLayout, so a click listener on the whole row is tempting. But that would most likely swallow the ListView's own item clicks, which the screen probably uses to open the chosen ability. Instead I put the listener on iconView. An ImageView with a click listener becomes clickable but not focusable, so taps on the title or on empty row space should still reach the list's item click handling. That still needs a check on a device. The listener is set on every bind and captures the final position parameter, so a recycled row never toggles the position it showed before.

Out-of-range input gets one rule. toggleDescription with a negative position or one at or past getCount() collapses every row rather than storing a position no row has. Without that, a bad value would leave the adapter thinking something is open when nothing is. The same branch covers tapping the row that is already open, so the method has only two outcomes: collapse, or expand the given row.

Some examples. With seven titles and nothing opened, every row binds with its description GONE, exactly as today. After toggleDescription(2), row 2 binds its description VISIBLE and the others stay GONE. If Spatial_Ability is true in the userDetails preferences, that text appears green, because the existing position 2 branch already colors descriptionView. Calling toggleDescription(2) a second time brings the expanded position back to -1, and the list looks as it did at the start. Calling toggleDescription(2) and then toggleDescription(4) leaves only row 4 open. toggleDescription(9) on that same seven-row list collapses everything.

A test should pin down a few things. The fresh adapter reports -1 from getExpandedPosition. Toggling the same position twice returns to -1. Toggling a second position moves the expansion rather than adding to it. Out-of-range values collapse. A view-level test should confirm that a recycled convertView bound at a collapsed position ends up GONE even if its last bind was the expanded row, and that tapping the icon flips the state for the position it was last bound to.

Besides getView, the class doc needs a sentence saying descriptions now stay hidden until a row is expanded. The comment above the visibility call also has to change, since "hidden on every bind" is no longer true. No new imports are needed: View.OnClickListener comes through the View import that is already there. Nothing about the preference keys, the colors or the order of the parallel arrays changes.

@@ -5,7 +5,8 @@
  * adapter reads the "userDetails" shared preferences. For positions 0 through 6 it colors the row
  * green when the boolean stored under the matching AptitudeType name is true, and uses the default
  * text and primary colors otherwise. Rows are recycled through a view holder kept in each row's
- * tag.
+ * tag. Descriptions stay hidden until a row is expanded, either by tapping its icon or through
+ * toggleDescription; at most one row is expanded at a time.
  */
 package in.midaza.probuddy.adapters;
 
@@ -38,6 +39,15 @@
      */
     private SharedPreferences preferences;
 
+    /** Value of expandedPosition when no row shows its description. */
+    private static final int NO_EXPANDED_ROW = -1;
+
+    /**
+     * Position of the one row whose description is shown, or NO_EXPANDED_ROW. Starts collapsed so
+     * the list looks as it always has until the user asks for a description.
+     */
+    private int expandedPosition = NO_EXPANDED_ROW;
+
     public AbilityOptionsAdapter(String[] titles, String[] descriptions, int[] icons) {
         super();
         this.titles = titles;
@@ -60,6 +70,28 @@
     public long getItemId(int position) {
         // The id is just the position; rows have no other identifier.
         return position;
+    }
+
+    /**
+     * Shows the description under the row at the given position, or hides it again if that row
+     * is already expanded. Opening another row closes the previous one. Positions outside the
+     * list collapse every row.
+     */
+    public void toggleDescription(int position) {
+        if (position < 0 || position >= getCount() || position == expandedPosition) {
+            expandedPosition = NO_EXPANDED_ROW;
+        } else {
+            expandedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose description is currently shown, or -1 when every row is
+     * collapsed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
     }
 
     @Override
@@ -84,9 +116,20 @@
 
         holder.titleView.setText(titles[position]);
         holder.descriptionView.setText(descriptions[position]);
-        // The description is hidden on every bind, whatever a recycled row showed before.
-        holder.descriptionView.setVisibility(View.GONE);
+        // Only the expanded row shows its description; every other bind hides it, whatever a
+        // recycled row showed before.
+        holder.descriptionView.setVisibility(position == expandedPosition ? View.VISIBLE
+                : View.GONE);
         holder.iconView.setImageResource(icons[position]);
+        // Tapping the icon opens or closes this row's description. The listener is set on every
+        // bind so a recycled row never toggles the position it showed before. Taps elsewhere on
+        // the row still reach the list's own item click handling.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(position);
+            }
+        });
         // Default icon tint; positions 0 to 6 then set it again to green or the same primary
         // color.
         holder.iconView.setColorFilter(parent.getContext().getResources().getColor(R.color
